The portion import test is written for "picked portions" in the plural, but it only ever imports one portion of one dish, and that dish is the only one loaded. An import that saved only the first pick, mixed up the amounts of two dishes or reported success once per portion would still pass.

Please close that gap. Importing portions of two different dishes should be shown to save both as today's lunch entries in one go, each with its own calories, and to report success exactly once with those entries. The existing single-portion check must stay just as strict.

The test is called `pickedPortionsAreSavedAsTodaysEntries`, and the comment on the class also speaks of portions and entries in the plural. The body, however, calls `importBarcodeHistory` with a list holding a single `CalorieTrackerDishPortion(7, null, 1.5)`. It then reads `saved.single().single()`, so the plural promise in the name is never exercised.

The loaded state adds to the problem. Its dish map is `mapOf(7 to oats)`, so there is exactly one dish that any lookup could return. An import that ignored the portion's dish id and took the first loaded dish would compute the same calories and might well pass. With one portion and one dish, the checks cannot separate handling every pick from handling the first pick.

Concretely, suppose the effects turned only the first portion into an entry. Under the present lines the input is dish 7 at 1.5, the saved list holds one entry of 300 kcal, and the assertion compares it with `Calories(300.0)` and passes. Nothing in the test would notice that a second pick had been lost, because there is no second pick.

The remedy is a second case with two portions of two different dishes. I load a second dish, berries under id 8, at 50 kcal per 100 g, and pick 2.0 portions of it next to the 1.5 portions of oats. The expected entries are then 300 kcal for dish 7 and 100 kcal for dish 8. The import that keeps only the first portion would now produce a one-element list against a two-element expectation, and the comparison would fail.

The amounts are chosen so that a mix-up shows. If the two amounts were swapped between the dishes, oats at 2.0 would give 400 kcal and berries at 1.5 would give 75 kcal, and neither matches. If both portions were computed from oats, the second would give 400 kcal instead of 100. All the expected numbers are also exactly representable as doubles, so equality on `Calories` stays as safe as it is for the present 300.

I keep 100 g as the weight of the new dish, the same as for oats. A different weight would also ask how portion weight enters the calorie formula, and these lines only establish the result for 100 g. That is a separate question, and I do not want to settle it by guessing inside a test about several picks. The two calorie densities already differ enough for this purpose.

I do not want to replace the single-portion input with the two-portion one, because the one-pick case is worth keeping. It even gains something: with dish 8 loaded but not picked, it now also shows that an unpicked dish is not saved. So there should be two tests, and both need the same long setup of proxies, use cases and state.

Copying that setup would be the worst outcome, since the two copies would drift apart. Instead the existing body becomes a private `checkImport` that takes the portions and the expected pairs of dish id and calories, and each test becomes a short call to it. The body keeps its place and its `runBlocking` wrapper. Each call still builds its own `saved` and `dispatched` lists, so the two tests share no recorded state. The tests themselves have block bodies and return `Unit`, which is what JUnit requires.

The single-portion check must not get weaker on the way. `saved.single()` stays, so there must still be exactly one `mergeMeals` call. The inner `single()` is replaced by a comparison of whole lists, which covers the count: for one portion the expected list has one row, so zero or two entries fail. Each row still holds the date, the meal type, the calories and the dish id, so every field compared today is still compared, and for every entry.

The success side needs the same treatment. Today `dispatched[2]` is compared with a `PatchDishesSucceed` whose `newDishes` is a list of the one entry. For several portions it has to carry all the saved entries, so I pass the whole `entries` list. The check on `dispatched[1]`, that logging is switched off before success is reported, stays exactly as it is, and so does the remark that index 0 is not checked.

Indexes alone leave one hole that matters once there are several picks. If success were sent again after index 2, for example once more for the second portion, the positional checks would not see it. I therefore also count the `PatchDishesSucceed` actions and require exactly one. I prefer this to asserting the total number of dispatched actions, because nothing here says what else may legitimately follow, and a total would tie the test to that.

The comparison is ordered, and I pick dish 7 before dish 8, the same order in which the state holds them. The test therefore does not decide whether pick order or load order wins if they differ, which I would rather leave open. What I do assume is that the effects build one entry per portion and save them in one batch. That is probably so, given that the import takes a list and `PatchDishesRequest` carries a list, but it still has to be confirmed by running the new case. The file comment and the comments beside the dishes and the state also describe a single dish and a single entry, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the calorie tracker effects' portion import on a proxied repository and clock, then checks
  * what is saved and dispatched. The repository answers only addFoodToDiary and mergeMeals,
- * recording each list given to mergeMeals, and throws on any other call. A loaded state holds one
- * dish under id 7, so the portion's calories can be computed from it. The test reads the single
- * merged entry and expects the store to receive that same entry in its success action.
+ * recording each list given to mergeMeals, and throws on any other call. A loaded state holds two
+ * dishes, under ids 7 and 8, so each portion's calories can be computed from its own dish. One test
+ * picks a single portion, the other one portion entry of each dish. Both expect one merged list with
+ * an entry per portion, and the store to receive those same entries in one success action.
  */
 package calorie.tracker.middleware
 
@@ -83,7 +84,30 @@
 class CalorieTrackerEffectsTest {
 
     @Test
-    fun pickedPortionsAreSavedAsTodaysEntries() = runBlocking {
+    fun pickedPortionsAreSavedAsTodaysEntries() {
+        // 1.5 portions of 100 g at 200 kcal gives 1.5 × 200 = 300 kcal. Dish 8 is loaded as well but
+        // not picked, so it must not turn up among the entries.
+        checkImport(
+            portions = listOf(CalorieTrackerDishPortion(7, null, 1.5)),
+            expected = listOf(7 to Calories(300.0)),
+        )
+    }
+
+    @Test
+    fun portionsOfSeveralDishesAreSavedTogether() {
+        // 1.5 × 200 = 300 kcal of dish 7 and 2 × 50 = 100 kcal of dish 8. Swapped amounts would give
+        // 400 and 75 instead, and a dropped portion would leave one entry.
+        checkImport(
+            portions = listOf(CalorieTrackerDishPortion(7, null, 1.5), CalorieTrackerDishPortion(8, null, 2.0)),
+            expected = listOf(7 to Calories(300.0), 8 to Calories(100.0)),
+        )
+    }
+
+    /**
+     * Imports [portions] to today's lunch and checks that they are saved in one call and reported in
+     * one success action, as the [expected] pairs of dish id and calories.
+     */
+    private fun checkImport(portions: List<CalorieTrackerDishPortion>, expected: List<Pair<Int, Calories>>) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val saved = CopyOnWriteArrayList<List<*>>()
         // Any repository method other than the two answered here raises an error inside the proxy,
@@ -136,28 +160,33 @@
             GetMealTypeLogsUseCase(repository), MealTypeToIntercomValueMapper(), SaveDishLogsUseCase(repository),
             HealthConnectBannerTypeProvider(), locale,
         )
-        // 200 kcal per 100 g; one and a half portions of it.
+        // 200 kcal and 50 kcal per 100 g, so calories taken from the wrong dish show up.
         val oats = CalorieTrackerDish(7, "Oats", "", 5.0, 60.0, 12.0, Weight(100.0), Calories(200.0), emptySet(), true, DishType.SOLID, null)
-        // Today's view with no entries yet and the oats dish loaded under id 7, which the portion
-        // refers to.
+        val berries = CalorieTrackerDish(8, "Berries", "", 1.0, 12.0, 1.0, Weight(100.0), Calories(50.0), emptySet(), true, DishType.SOLID, null)
+        // Today's view with no entries yet and both dishes loaded under the ids that the portions
+        // refer to.
         val state = CalorieTrackerState.Loaded(
-            CalorieTrackerViewSource.TODAY, emptyList(), mapOf(7 to oats), emptyMap(), CalorieTrackerSearchState(), null,
+            CalorieTrackerViewSource.TODAY, emptyList(), mapOf(7 to oats, 8 to berries), emptyMap(), CalorieTrackerSearchState(), null,
             CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, null, CuisineType.ENGLISH,
             CalorieTrackerSyncStatus.SYNC_SUCCESS, false, emptyMap(), emptyMap(), FoodScoreState(null, FoodScoreState.Status.NoData),
         )
 
-        // One portion of dish 7 at 1.5, with its middle field null, logged to lunch from search.
-        effects.importBarcodeHistory(listOf(CalorieTrackerDishPortion(7, null, 1.5)), CalorieTrackerMealType.LUNCH, state, LogFoodSource.SEARCH, false)
+        // The given portions, logged to lunch from search.
+        effects.importBarcodeHistory(portions, CalorieTrackerMealType.LUNCH, state, LogFoodSource.SEARCH, false)
 
-        // Calling single() twice asserts exactly one mergeMeals call, carrying exactly one entry.
-        val entry = saved.single().single() as CalorieTrackerEntry.Dish
-        // Worked number: 1.5 portions of 100 g at 200 kcal gives 1.5 × 200 = 300 kcal; the date is
-        // the clock's fixed day.
-        assertEquals(listOf(today, CalorieTrackerMealType.LUNCH, Calories(300.0), 7), listOf(entry.date, entry.mealType, entry.amountConsumed, entry.dishId))
+        // single() asserts exactly one mergeMeals call, however many portions were picked.
+        val entries = saved.single().map { it as CalorieTrackerEntry.Dish }
+        // Comparing whole lists also pins the number of entries; the date is the clock's fixed day.
+        assertEquals(
+            expected.map { (dishId, calories) -> listOf(today, CalorieTrackerMealType.LUNCH, calories, dishId) },
+            entries.map { listOf(it.date, it.mealType, it.amountConsumed, it.dishId) },
+        )
         // Index 0 is not checked; the logging flag is switched off before success is reported.
         assertEquals(DishLogAction.SetLoggingInProgress(false), dispatched[1])
-        // The success action must carry the very entry that was merged, as its only new dish.
-        assertEquals(DishLogAction.PatchDishesSucceed(app.calorietracker.domain.PatchDishesRequest(newDishes = listOf(entry))), dispatched[2])
+        // The success action must carry the very entries that were merged, as its only new dishes.
+        assertEquals(DishLogAction.PatchDishesSucceed(app.calorietracker.domain.PatchDishesRequest(newDishes = entries)), dispatched[2])
+        // Success is reported once for the whole import, not once per portion.
+        assertEquals(1, dispatched.count { it is DishLogAction.PatchDishesSucceed })
         // Cancelled so that runBlocking, which waits on its children, can return.
         collector.cancel()
     }
